The sign-in callbacks stub decodes the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away, so a subclass has no way to learn the connection outcome, status or account that was delivered. Code 8 is the only one acted on, and its handling is fixed in place. Subclasses should be able to receive the decoded arguments of every handled code, tell codes 4 and 6 apart, and replace what happens for code 8. A subclass that opts into nothing must behave exactly as it does today, including the posting for code 8.

The switch in onTransact does the decoding and then mostly stops. For code 3 it reads a ConnectionOutcome and an AuthPayload into locals, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a StatusPayload. In each of these the next statement is a break, so the values are dropped as soon as they are read. Only code 8 leads anywhere: its SignInResponse goes into a CallbackRunnable that is posted to a handler.

The cause is that the class has no point between reading a parcel and finishing the transaction where a subclass could step in. The code 8 branch shows the same gap from the other side, because it reaches down by casting to SignInHandlerCallbacks and works on that type's handler directly. BaseSignInCallbacks extends this stub, so there is already a class hierarchy that could carry the behaviour, but the stub offers it nothing to override.

I want one overridable method per kind of result, called right after its arguments are read. Four of them have empty bodies, which keeps today's outcome for codes 3, 4, 6, 7 and 9. The fifth takes the SignInResponse and contains the existing cast and post unchanged. Making the methods abstract would force every existing concrete subclass to implement them, and would stop this class from being concrete, so empty defaults are the compatible choice. Extending the code 8 pattern, with more casts and more runnables, would tie the stub more tightly to one subclass and would require deciding here what each result means.

Codes 4 and 6 share a branch and carry the same kind of argument. Nothing in the branch says what separates them, and I do not want to invent meanings in method names. A single handleStatus that takes the transaction code along with the Status keeps the shared branch and still lets an override distinguish them. Without the code argument, the new method would merge two transactions that the sender treats as different.

Visibility needs some care. The calls go through callbacks, which is probably typed as BaseSignInCallbacks, and that class lives in a different package from the stub. With protected methods, an override declared protected in BaseSignInCallbacks would no longer be accessible from onTransact through that reference, and the stub would stop compiling. Public methods avoid that trap. The cost is that in-process code holding the object can call them as well, which I accept on a class that is already public.

Take code 7 with a Status and an account in the parcel. Under the present lines both are read into signInStatus and account, and the branch breaks with nobody told. Under the new lines the same two reads happen in the same order, then handleAccountStatus receives both values, and then the branch breaks as before. With code 6, the Status is read today and forgotten; afterwards handleStatus is called with 6 and that Status. Code 5 matches no case and still reaches the default branch, which returns false.

Code 8 deserves the closest look because it has real behaviour today. The response is still read first, then the cast happens, then the post with the same three constructor arguments, including the trailing 1. An object that is not a SignInHandlerCallbacks still fails on that cast, as it does now, unless it overrides handleSignInResponse. In that case the cast is never reached, so such a subclass can handle the response in its own way. An override that still wants the posting can call the superclass method.

Threading is the main thing an implementer could get wrong. The existing comment explains that posting moves the work off the Binder thread that delivered the transaction, and the new methods are called on that Binder thread directly. I say so above them, so that an override touching main-thread state or doing slow work knows it must move that work itself. The stub could post everything to a handler, but only the SignInHandlerCallbacks path has one to post to. A runtime exception thrown by an override would also leave onTransact before the transaction completes normally, which is a reason to keep overrides small.

Tests should use a recording subclass and send each handled code with distinct values, checking that exactly one method runs and that it receives those values, with 4 and 6 arriving under their own numbers. A second case should leave everything unoverridden and confirm that code 8 still posts one CallbackRunnable to the handler, and a third should override handleSignInResponse and confirm that nothing is posted. Before this goes in, it still has to be checked that no existing subclass declares a method with one of the new names and a conflicting signature; a clash is probably unlikely.

@@ -1,9 +1,10 @@
 /*
  * Receives Binder transactions under the sign-in callbacks interface descriptor and turns them
  * into local work. onTransact checks the caller's interface token for user codes and reads the
- * parcelables each code carries. For code 8 it posts a CallbackRunnable to the handler of the
- * SignInHandlerCallbacks this object is cast to. Codes 3, 4, 6, 7 and 9 only read their arguments,
- * and any other code ends in false.
+ * parcelables each code carries, then hands them to one overridable method per kind of result.
+ * The method for code 8 posts a CallbackRunnable to the handler of the SignInHandlerCallbacks this
+ * object is cast to. The methods for codes 3, 4, 6, 7 and 9 do nothing unless a subclass overrides
+ * them, and any other code ends in false.
  */
 package app.signin;
 
@@ -45,24 +46,25 @@
       case 3:
          ConnectionOutcome outcome = ParcelReader.readParcelable(data, ConnectionOutcome.CREATOR);
          AuthPayload authPayload = ParcelReader.readParcelable(data, AuthPayload.CREATOR);
+         callbacks.handleConnectionOutcome(outcome, authPayload);
          break;
       case 4:
       case 6:
          Status status = ParcelReader.readParcelable(data, Status.CREATOR);
+         callbacks.handleStatus(code, status);
          break;
       case 7:
          Status signInStatus = ParcelReader.readParcelable(data, Status.CREATOR);
          GoogleSignInAccount account = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+         callbacks.handleAccountStatus(signInStatus, account);
          break;
       case 8:
          SignInResponse response = ParcelReader.readParcelable(data, SignInResponse.CREATOR);
-         SignInHandlerCallbacks handlerCallbacks = (SignInHandlerCallbacks)callbacks;
-         // Posting runs the callback on the handler's thread rather than on the Binder thread that
-         // delivered the transaction.
-         handlerCallbacks.handler.post(new CallbackRunnable(handlerCallbacks, response, 1));
+         callbacks.handleSignInResponse(response);
          break;
       case 9:
          StatusPayload statusPayload = ParcelReader.readParcelable(data, StatusPayload.CREATOR);
+         callbacks.handleStatusPayload(statusPayload);
          break;
       default:
          return false;
@@ -84,4 +86,34 @@
    public final IBinder asBinder() {
       return this;
    }
+
+   // The methods below receive the arguments onTransact has read. onTransact calls them on the
+   // Binder thread that delivered the transaction and waits for them to return, so an override
+   // must move slow or thread-bound work elsewhere itself.
+
+   // Receives the arguments of code 3. Does nothing by default.
+   public void handleConnectionOutcome(ConnectionOutcome outcome, AuthPayload authPayload) {
+   }
+
+   // Receives the argument of codes 4 and 6, with the code to tell the two apart. Does nothing by
+   // default.
+   public void handleStatus(int code, Status status) {
+   }
+
+   // Receives the arguments of code 7. Does nothing by default.
+   public void handleAccountStatus(Status signInStatus, GoogleSignInAccount account) {
+   }
+
+   // Receives the argument of code 8. The default needs this object to be a SignInHandlerCallbacks;
+   // an override replaces the posting and is free of that requirement.
+   public void handleSignInResponse(SignInResponse response) {
+      SignInHandlerCallbacks handlerCallbacks = (SignInHandlerCallbacks)this;
+      // Posting runs the callback on the handler's thread rather than on the Binder thread that
+      // delivered the transaction.
+      handlerCallbacks.handler.post(new CallbackRunnable(handlerCallbacks, response, 1));
+   }
+
+   // Receives the argument of code 9. Does nothing by default.
+   public void handleStatusPayload(StatusPayload statusPayload) {
+   }
 }
